A view height provider accepts any value for the "onlyVisible" property, in either the required or the optional properties. If the value is not a Boolean, for example the text "false", construction succeeds and a bare ClassCastException appears only later, while heights are being computed for a layer. It does not name the property. A wrong value in either set should be refused at construction with an IllegalArgumentException that names the property, the set, the expected type and the actual type and value. A value that turns bad afterwards should fail just as clearly, as an IllegalStateException. Boolean, null and absent values must keep working as now.

The weak spot is how the value stored under KEY_ONLY_VISIBLE is read. While the provider goes over the layers, it asks TLcdModelHeightProviderFactoryUtil for the property and casts the result straight to Boolean. The maps are typed as Map<String, Object>, so the compiler lets any object through, and nothing in the constructor looks at the content before the maps are stored. The cast is therefore the first place where a wrong type is noticed.

That is late, and the failure is poor. A ClassCastException at that line names two classes at most and never says that the property is called onlyVisible. It also surfaces during a computation that is probably triggered by the first request for a height or for bounds, far from the code that built the map. Since the read sits in the per-layer part of the code, a view without layers probably shows no failure at all until a layer arrives.

Take optional properties that map onlyVisible to the string "false", an easy slip when the value comes from a configuration file. Under the present lines the constructor stores the map and returns normally, and the cast of a String to Boolean blows up later. Under the new lines the constructor throws an IllegalArgumentException reading: The optional property "onlyVisible" must be a java.lang.Boolean, but is a java.lang.String: false. Whoever passes the map sees the key, the set it came from, both types and the value at once.

With Boolean.FALSE in the same map nothing changes. The constructor check accepts it, the later read finds a Boolean, and onlyVisible becomes false, so invisible layers are considered too. A null value also passes the check, and the later read still turns null into true. A map without the key passes as well, and onlyVisible keeps its initial true.

The constructor is the right place for the main check because all three accessible constructors probably delegate to the private one, so a single pair of calls covers them. I put the check before the tracker is created and given the view. The view should not be handed to a tracker on behalf of an object whose construction is about to fail, since the tracker may well register listeners on it. Callers such as TLcdVVTerrainModel hand on maps they received themselves, so an early failure also keeps the stack trace close to whoever supplied the value.

I considered only improving the message at the cast. That would be smaller, but it leaves the failure delayed and dependent on layers being present. I also considered parsing strings such as "false" into a Boolean, or falling back to true for unknown types. Both would quietly give meaning to input that the documentation of the key calls a Boolean property, and the fallback would ignore exactly what the caller tried to set. Refusing is the honest answer.

The check in the constructor cannot replace the one at the read, though. The constructor keeps the maps it is given rather than copying them, so a caller can still put a wrong value in afterwards. At that point I throw an IllegalStateException instead of an IllegalArgumentException: the call in progress is probably a height request for some point, and blaming its argument would mislead. Copying the maps up front would close that gap too, but it would stop later changes to a caller's map from having any effect, which is a behaviour change nobody asks for here. The text comes from one shared helper, so the two failures read alike; the later one just says "property", because after the lookup I no longer know which set the value came from.

For the early check I read each map with a plain get instead of going through the utility class. The utility may well take a used property out of the required map, which would explain why the layer code works on a copy, and the constructor must not alter what it was given. The check tolerates a null map, because the constructor does not reject one today and this is not the moment to start. One consequence is deliberate: if the required map holds a proper Boolean and the optional map a string, construction now fails even if the lookup would have preferred the required one. The value is wrong either way, and naming the set makes it easy to find.

The documentation has to follow. The key's comment describes only TRUE and FALSE, so I state there what null or a missing value means and that other types are refused, and the accessible constructors each declare the IllegalArgumentException.

Tests should pin down a string value in the required map and in the optional map, each refused at construction with a message containing onlyVisible and the right set name. Boolean.TRUE, Boolean.FALSE, null and an absent key should all construct and select layers as before. One more case should build a provider with a valid map on a view that has a layer, put a string in before the first height request, and expect the IllegalStateException.

@@ -41,6 +41,10 @@
    * the <em>visible</em> {@link com.luciad.view.ILcdLayer#isVisible() layers}
    * are considered when computing the height and which is {@link Boolean#FALSE false} if all
    * {@link com.luciad.view.ILcdLayer layers} are considered.
+   * <p/>
+   * A missing or {@code null} value counts as {@link Boolean#TRUE true}. A value of any type other
+   * than {@link Boolean Boolean} is refused with an {@link IllegalArgumentException} when the view
+   * height provider is created.
    */
   public static final String KEY_ONLY_VISIBLE = "onlyVisible";
 
@@ -68,6 +72,8 @@
    *                               account when creating a height provider.
    * @param aOptionalProperties    the properties which do not need to be taken
    *                               into account when creating a height provider.
+   * @throws IllegalArgumentException if the {@link #KEY_ONLY_VISIBLE} property
+   *                               has a value that is not a {@code Boolean}.
    */
   protected TLcdViewHeightProvider( S aView,
                                     Map<String, Object> aRequiredProperties,
@@ -88,6 +94,8 @@
    * @param aOptionalProperties          the properties which do not need to be
    *                                     taken into account when creating a
    *                                     height provider.
+   * @throws IllegalArgumentException    if the {@link #KEY_ONLY_VISIBLE} property
+   *                                     has a value that is not a {@code Boolean}.
    */
   public TLcdViewHeightProvider( S aView,
                                  ILcdModelHeightProviderFactory aModelHeightProviderFactory,
@@ -109,6 +117,8 @@
    * @param aOptionalProperties          the properties which do not need to be
    *                                     taken into account when creating a
    *                                     height provider.
+   * @throws IllegalArgumentException    if the {@link #KEY_ONLY_VISIBLE} property
+   *                                     has a value that is not a {@code Boolean}.
    */
   public TLcdViewHeightProvider( S aView,
                                  ILcdLayerHeightProviderFactory aLayerHeightProviderFactory,
@@ -136,6 +146,10 @@
                                   ILcdModelHeightProviderFactory aModelHeightProviderFactory,
                                   Map<String, Object> aRequiredProperties,
                                   Map<String, Object> aOptionalProperties ) {
+    // Checked before the view is handed to the tracker, so a refused provider never touches the
+    // view.
+    checkOnlyVisible( "required property", aRequiredProperties );
+    checkOnlyVisible( "optional property", aOptionalProperties );
     layerTracker = new LayerTracker();
     // The view is registered with the tracker before the factories are set, so invalidation has a
     // lock to synchronize on.
@@ -144,6 +158,34 @@
     optionalProperties = aOptionalProperties;
     setModelHeightProviderFactory( aModelHeightProviderFactory );
     setLayerHeightProviderFactory( aLayerHeightProviderFactory );
+  }
+
+  /**
+   * Checks that the {@link #KEY_ONLY_VISIBLE} property, if it has a value in the given properties,
+   * is a {@code Boolean}. The properties themselves are not modified.
+   *
+   * @param aDescription the description of the property to use in the error message.
+   * @param aProperties  the properties to check, possibly null.
+   *
+   * @throws IllegalArgumentException if the value is not a {@code Boolean}.
+   */
+  private static void checkOnlyVisible( String aDescription, Map<String, Object> aProperties ) {
+    Object value = aProperties != null ? aProperties.get( KEY_ONLY_VISIBLE ) : null;
+    if ( value != null && !( value instanceof Boolean ) ) {
+      throw new IllegalArgumentException( createOnlyVisibleMessage( aDescription, value ) );
+    }
+  }
+
+  /**
+   * Creates the error message for a {@link #KEY_ONLY_VISIBLE} value of the wrong type.
+   *
+   * @param aDescription the description of the property.
+   * @param aValue       the wrong value, not null.
+   * @return the error message.
+   */
+  private static String createOnlyVisibleMessage( String aDescription, Object aValue ) {
+    return "The " + aDescription + " \"" + KEY_ONLY_VISIBLE + "\" must be a " + Boolean.class.getName() +
+           ", but is a " + aValue.getClass().getName() + ": " + aValue;
   }
 
   /**
@@ -309,10 +351,15 @@
       Map<String, Object> requiredProperties = TLcdModelHeightProviderFactoryUtil.copyProperties( this.requiredProperties );
       boolean onlyVisible = true;
       if ( TLcdModelHeightProviderFactoryUtil.containsProperty( KEY_ONLY_VISIBLE, requiredProperties, optionalProperties ) ) {
-        Boolean onlyVisibleBoolean = (Boolean) TLcdModelHeightProviderFactoryUtil.retrieveProperty( KEY_ONLY_VISIBLE, requiredProperties, optionalProperties );
+        Object onlyVisibleValue = TLcdModelHeightProviderFactoryUtil.retrieveProperty( KEY_ONLY_VISIBLE, requiredProperties, optionalProperties );
+        // The property maps are not copied at construction, so a wrong value can still have been
+        // put in after they were checked.
+        if ( onlyVisibleValue != null && !( onlyVisibleValue instanceof Boolean ) ) {
+          throw new IllegalStateException( createOnlyVisibleMessage( "property", onlyVisibleValue ) );
+        }
         // An onlyVisible value that is missing or null counts as true, so invisible layers are
         // skipped by default.
-        onlyVisible = onlyVisibleBoolean == null ? true : onlyVisibleBoolean;
+        onlyVisible = onlyVisibleValue == null ? true : (Boolean) onlyVisibleValue;
       }
 
       if ( !onlyVisible || layer.isVisible() ) {
